The conversion from dp to a text size that ignores the user's font scale is spread over two private helpers, each explaining half of it. Make it one self-contained step with one explanation, so it is easier to follow. Computed sizes must not change.

Today nonScaledSp does no conversion itself. It reads LocalDensity.current and hands it to dpToSp, which enters the density with with(density) and calls toSp on the Int's dp value. The explanation is split the same way: the comment on nonScaledSp says the size does not follow the font scale, while the KDoc on dpToSp says why. A reader has to join the two to see that dividing by the font scale is what cancels the scaling at render time.

The split would pay off if dpToSp were useful without a composition, because it takes its Density as a parameter. It is private, though, and nonScaledSp looks like its only caller, so the parameter only ever carries LocalDensity.current. I fold the conversion into nonScaledSp rather than the other way round, because that name states the intent and the function can read the density itself. Keeping the name and signature also means that callers need no change.

The one thing to get right is the receiver. Inside with(LocalDensity.current), a plain this is the Density, so the Int has to be reached through the label, which becomes this@nonScaledSp instead of this@dpToSp. The Density type is then no longer named in the signature, so its import goes too, while LocalDensity, TextUnit and dp are still needed. The two comments become one KDoc that keeps the worked example.

The results are identical because the same toSp call runs on the same density. At font scale 1.0, 14 gives 14sp both before and after. At font scale 1.3, 14 gives about 10.8sp both before and after, which renders at 14dp. A test worth having would provide a LocalDensity with font scale 1.3 and check that the returned size, converted back to dp with that density, is 14dp within a small rounding tolerance.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.R
@@ -149,13 +148,10 @@
     }
 }
 
-// Text size given in dp, so it does not follow the user's font scale.
+/**
+ * Text size given in dp, so it does not follow the user's font scale. The current density turns
+ * the dp into the matching sp, and toSp divides by the font scale. At font scale 1.3, for example,
+ * 14 becomes about 10.8sp, which scales back up to 14dp when rendered.
+ */
 @Composable
-private fun Int.nonScaledSp(): TextUnit = dpToSp(LocalDensity.current)
-
-/**
- * Treats the Int as dp and asks the density for the matching sp, and toSp divides by the font
- * scale. At font scale 1.3, for example, 14 becomes about 10.8sp, which scales back up to 14dp
- * when rendered.
- */
-private fun Int.dpToSp(density: Density): TextUnit = with(density) { this@dpToSp.dp.toSp() }
+private fun Int.nonScaledSp(): TextUnit = with(LocalDensity.current) { this@nonScaledSp.dp.toSp() }
